When the server answers a request with anything other than 200, the exception we throw gives only the status code and the reason phrase. Whatever the server wrote in the response body, which is often the only explanation of what was wrong with the request, is lost. The exception message should also carry that text on a single line, cut to a sensible length so an HTML error page does not flood it. The status code and the existing wording must stay as they are, and trouble reading the body must never hide the HTTP error itself.

The failure branch of `getData` builds its `ServerException` purely from the status line: the code, then "HTTP error", the code again and the reason phrase. The response entity is never touched there. For a POST API that is the least informative part of the answer, since a 400 or 422 says the request was refused but not which field or value caused it. The server may well have explained that in the body, and we drop it at the one point where it is still in hand.

Take a 422 with the reason phrase "Unprocessable Entity" and the body `{"message":"email is invalid"}`. Today the exception message is "HTTP error 422: Unprocessable Entity." and nothing more. With the body included it becomes `HTTP error 422: Unprocessable Entity. Response: {"message":"email is invalid"}`. The code passed to the exception is 422 in both cases, and the present sentence remains the beginning of the new message, so anything matching on that beginning keeps working. Code that compares the whole text would notice the difference, which is exactly the difference being asked for.

I want the body inside the message rather than behind a new accessor on the exception. An accessor would mean changing `ServerException` and then every place that reports it, whereas the message already travels wherever the exception goes. Logging the body separately would be smaller still, but the explanation would then be detached from the error it explains. The connector is created with no arguments and handed on to the code that runs requests, and neither of those needs to change.

Not every unsuccessful answer has a body. A 204 lands in this branch because only 200 counts as success, and it comes with no entity at all, so the helper has to accept null. It returns an empty string then, and the message stays "HTTP error 204: No Content." as it is now. A body that is present but holds only whitespace is treated the same way, because a dangling "Response:" with nothing after it would help nobody.

Reading the body can itself fail, for instance when the connection drops halfway or the Content-Type header is unusable. If that failure escaped, the caller would get a read error in place of the 500 that matters. So the helper catches both `IOException` and `RuntimeException`, the latter because header parsing in the HTTP library can fail unchecked. It records the problem through `Logger.error` and returns an empty string, leaving the plain status message to be thrown. Catching that broadly is justified only because this text is a supplement to an error already being raised.

For the reading I use `EntityUtils.toString` with UTF-8 as the fallback. It respects a charset the server declares, which a hand-made reader fixed to UTF-8 would not, and it closes the content stream when finished. That is a small gain over the present branch, which leaves the stream unread. The cost is that the whole body is read before it is shortened, and that the exception waits for the body to arrive instead of being thrown as soon as the headers are in. For error answers I find that acceptable.

Error pages can be long and spread over many lines, so runs of whitespace collapse to one space and the result is limited to 500 characters, followed by "..." when something was cut. A body of exactly 500 characters is kept whole; one of 501 loses its last character and gains the dots. The limit applies after the whitespace is collapsed, so indentation does not use up the allowance.

Tests should pin down the 422 message and its code, the unchanged 204 message, a whitespace-only body, the 500 and 501 boundary, and an entity whose stream throws while the status is 500, where the caller must still receive the `ServerException` with 500. Since body text can contain percent signs, it also has to be checked that whoever logs this message passes it as an argument and not as the format string.

@@ -21,6 +21,7 @@
 import jp.co.draratro.support_sdk.request.Request;
 import jp.co.draratro.support_sdk.server.Server;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,11 +31,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Connector that talks to the server through an HttpClient and HttpPost.
  */
 public class HttpClientConnector implements Connector {
+
+	/** Longest part of an error response body, in characters, that goes into a message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	/** The http client. */
 	private HttpClient client;
@@ -99,10 +104,43 @@
 			return response.getEntity().getContent();
 		} else {
 			// other than 200 is an exceptional state
-			throw new ServerException(response.getStatusLine().getStatusCode(),
-					"HTTP error " + response.getStatusLine().getStatusCode()
-							+ ": " + response.getStatusLine().getReasonPhrase() + ".");
+			String message = "HTTP error " + response.getStatusLine().getStatusCode()
+					+ ": " + response.getStatusLine().getReasonPhrase() + ".";
+			String body = readErrorBody(response.getEntity());
+			if (body.length() > 0) {
+				message += " Response: " + body;
+			}
+			throw new ServerException(response.getStatusLine().getStatusCode(), message);
 		}
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response as one line of limited length.
+	 *
+	 * @param entity response entity, null if the response has none
+	 * @return the text, empty if there is none or it cannot be read
+	 */
+	private static String readErrorBody(final HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+
+		String body;
+		try {
+			// UTF-8 applies only when the server declares no charset.
+			body = EntityUtils.toString(entity, "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			// The HTTP error itself must still reach the caller.
+			Logger.error("Exception reading error response: %s", e);
+			return "";
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as an unusable Content-Type header.
+			Logger.error("Exception reading error response: %s", e);
+			return "";
+		}
+
+		return (body.length() > MAX_ERROR_BODY_LENGTH)
+				? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
 	}
 
 	@Override
